The KML export gives no overview of the route. A viewer that opens the exported file sees the route name and the route's own free-text description, but clicking the track shows an empty balloon. Nothing says how long the walk was, when it started and ended, how many points and markers it holds, or how much climbing it involved, although all of that follows from the points being exported. The track placemark should carry a readable plain-text summary of these figures. The file must stay readable by the app's own KML import exactly as before.

Today `writeKml` loads the positions and markers of `MyApplication.currentMyRoute` from the database. It writes the document name and description from the route, then one track placemark. That placemark has a name, the route type in an `ExtendedData` value, and a `gx:Track` that lists every `when` and then every `gx:coord`. After it comes one `#waypoint` placemark per marker. The data needed for an overview is already in `listPositions` and `listMarkers`. The writer just never summarises it. The track placemark has no `description` element, so the balloon for the track in a KML viewer is empty. The only description in the file is the user's own route description at document level.

The fix is to compute a summary from those same two lists and write it as the `description` of the track placemark. It goes right after its `name` and before the `ExtendedData`. The summary should hold the number of points and markers, the start and end time of the track, its length in kilometres, and, when altitudes are present, the lowest and highest altitude and the total climb and descent.

I put it on the track placemark rather than in the document description. The document description belongs to the user: it is `route.getRouteDesc()`, and the importer probably reads it back into the route. Mixing computed text into it would make a round trip grow that text on every export and re-import. I also keep the figures out of `ExtendedData` as more `Data` entries. The comment above the track placemark says the reader takes the route type as the `ExtendedData` value between `<Placemark>` and `</gx:MultiTrack>`. More `value` elements in that span could well confuse it. A `description` holds no `value` tag, and the text is passed through `StringUtils.escapeXml`, so no markup can leak out of it. The comment above the track placemark needs a sentence saying that the summary sits inside that span and carries no value. The class comment should mention the summary too.

There is still one thing to check. The reader probably takes the first `description` of the document as the route description. The document-level description is written before any placemark, so that should keep working. A read-back test should pin it down anyway. It should export a route with a description and a few points, import the file, and check that the route name, description, type, points and markers all come back unchanged. That test guards the stored format, which must not change for saved files or uploads.

The length needs a distance between consecutive points. The file has no helper for that. Android's `Location.distanceBetween` would do, but a small haversine function on `Math` is plain Java and can be unit tested off-device. For a walking track the difference from an ellipsoid model is negligible. I keep it in a protected static method next to the summary builder, with the earth radius as a private constant of 6371000 metres. The summary builder is static as well. It depends only on its two list arguments, which makes it easy to test directly with hand-built beans.

Altitude needs care because the writer already treats `GP.VALUE_FOR_NO_VALUE` as "no altitude" when it writes coordinates. The summary must skip those points for the minimum, maximum, climb and descent. Otherwise the sentinel shows up as the lowest altitude. Climb and descent are measured between consecutive points that do have an altitude, carrying the last known altitude over any gaps. If no point has an altitude, the altitude lines are left out entirely, rather than printing `Double.MAX_VALUE`. Distance, by contrast, uses every point, since latitude and longitude are always present.

For the start and end time, I format the first and last point's `getLocationTime()` with `StringUtils.formatDateTime`, exactly as the `when` elements do. This keeps the summary consistent with the track timestamps, and it does not assume anything about the type of those times. Numbers go through `String.format` with `Locale.US`. A device in a locale with a decimal comma would otherwise write "0,96 km" in one export and "0.96 km" in another, and an exported file should not depend on the phone's language. That needs `java.util.Locale` imported.

The empty route is an edge case. With no positions, the `gx:Track` is already written empty, and the summary has no first or last point. In that case it stops after the point and marker counts, giving "Points: 0" and "Markers: n". A route with a single point gets a start and end equal to that point's time and a length of 0.00 km.

As an example, take two points at latitude 30.0, longitudes 120.0 and 120.01, with altitudes 100 and 130, and one marker. Today the track placemark holds only the name and the type, and its balloon is blank. With the change, the haversine gives about 1111.95 m × cos 30°, which is roughly 962.98 m. The description then reads "Points: 2", "Markers: 1", the two formatted times, "Length: 0.96 km", "Lowest altitude: 100 m", "Highest altitude: 130 m", "Climb: 30 m" and "Descent: 0 m", each on its own line. If the second point's altitude were `GP.VALUE_FOR_NO_VALUE`, only the first altitude would count. Lowest and highest would then both be 100 m, and climb and descent both 0 m.

Nothing else about the output moves. The `when` and `gx:coord` loops, the marker placemarks, the document header and the flush at the end stay as they are. The constructors, `write`, `closeWriter` and `getPath` are untouched. Every caller gets the same file at the same path, or the same stream, with one more element inside the track placemark. `KmzWriter` calls `writeKml` too, so the KMZ export gains the same summary for free, which is what a user would expect.

A unit test for the summary builder should cover four cases. The first is the two-point example above, checking the length to two decimals and the altitude figures. The second is a list where every altitude is the sentinel, checking that no altitude line appears. The third is an empty position list, where the text is just the two counts. The fourth runs under a default locale with a decimal comma and checks that the length still uses a dot. A separate check of `distanceMeters` on identical points should give exactly 0.

@@ -22,16 +22,19 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes the current route (MyApplication.currentMyRoute) as KML in the form KmlReader reads back:
- * the route name as the first name of the document, one track placemark holding the route type
- * (ExtendedData value) and a gx:Track of when/gx:coord pairs, then one #waypoint placemark with a
- * time per marker.
+ * the route name as the first name of the document, one track placemark holding a plain-text
+ * summary of the track as its description, the route type (ExtendedData value) and a gx:Track of
+ * when/gx:coord pairs, then one #waypoint placemark with a time per marker.
  */
 public class KmlWriter {
 
     public static final String KML_DIRECTORY = Environment.getExternalStorageDirectory().toString() + "/chinawalking/";
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public PrintWriter printWriter;
     protected Context mContext;
@@ -97,9 +100,11 @@
         printWriter.println("<description>" + StringUtils.escapeXml(route.getRouteDesc()) + "</description>");
 
         // The type must come after <Placemark> and before </gx:MultiTrack>, where the reader takes
-        // it; the track has no styleUrl, which would make it a marker.
+        // it; the track has no styleUrl, which would make it a marker. The summary description
+        // sits in that span too but holds only escaped text, no value.
         printWriter.println("<Placemark>");
         printWriter.println("<name>" + strRouteName + "</name>");
+        printWriter.println("<description>" + StringUtils.escapeXml(buildTrackSummary(listPositions, listMarkers)) + "</description>");
         printWriter.println("<ExtendedData><Data name=\"type\"><value>" + route.getRouteType() + "</value></Data></ExtendedData>");
         printWriter.println("<gx:MultiTrack>");
         printWriter.println("<gx:Track>");
@@ -132,6 +137,73 @@
         Log.d("ChinaWalking", "End of writing kml.---");
     }
 
+    /**
+     * A plain-text overview of the track, one figure per line: the number of points and markers,
+     * the first and last time, the length and, when any point has an altitude (not
+     * GP.VALUE_FOR_NO_VALUE), the lowest and highest altitude with the total climb and descent.
+     */
+    protected static String buildTrackSummary(List<LocationBean> listPositions, List<MarkerBean> listMarkers) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Points: ").append(listPositions.size()).append('\n');
+        summary.append("Markers: ").append(listMarkers.size());
+        if (listPositions.isEmpty()) {
+            return summary.toString();
+        }
+        summary.append('\n');
+        summary.append("Start: ").append(StringUtils.formatDateTime(listPositions.get(0).getLocationTime())).append('\n');
+        summary.append("End: ").append(StringUtils.formatDateTime(listPositions.get(listPositions.size() - 1).getLocationTime())).append('\n');
+
+        double distance = 0;
+        double minAltitude = Double.MAX_VALUE;
+        double maxAltitude = -Double.MAX_VALUE;
+        double ascent = 0;
+        double descent = 0;
+        double lastAltitude = 0;
+        boolean hasAltitude = false;
+        LocationBean previous = null;
+        for (LocationBean point : listPositions) {
+            if (previous != null) {
+                distance += distanceMeters(previous.getLatitude(), previous.getLongitude(), point.getLatitude(), point.getLongitude());
+            }
+            previous = point;
+            if (point.getAltitude() == GP.VALUE_FOR_NO_VALUE) {
+                continue;
+            }
+            double altitude = point.getAltitude();
+            if (hasAltitude) {
+                if (altitude > lastAltitude) {
+                    ascent += altitude - lastAltitude;
+                } else {
+                    descent += lastAltitude - altitude;
+                }
+            }
+            minAltitude = Math.min(minAltitude, altitude);
+            maxAltitude = Math.max(maxAltitude, altitude);
+            lastAltitude = altitude;
+            hasAltitude = true;
+        }
+        summary.append(String.format(Locale.US, "Length: %.2f km", distance / 1000));
+        if (hasAltitude) {
+            summary.append('\n');
+            summary.append(String.format(Locale.US, "Lowest altitude: %.0f m", minAltitude)).append('\n');
+            summary.append(String.format(Locale.US, "Highest altitude: %.0f m", maxAltitude)).append('\n');
+            summary.append(String.format(Locale.US, "Climb: %.0f m", ascent)).append('\n');
+            summary.append(String.format(Locale.US, "Descent: %.0f m", descent));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The great-circle distance in metres between two points given in degrees.
+     */
+    protected static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void closeWriter() {
         if (printWriter != null) {
             printWriter.close();
